The banner indicator falls out of step with the banners in three ways. When a banner set shrinks to one banner or none, the dots from the previous set stay on screen. When the pager reports the edge pages just outside the real banners, the indicator either ignores them or clears every dot. When the same number of banners is loaded again, the selection jumps back to the first dot even if the pager has not moved. The indicator should always show one dot per banner and keep showing the dot for the banner the user is on.

Today the view does very little bookkeeping. setBannerIndicator only acts when bannerCount is greater than 1. In that case it removes all children, adds one BannerIndicatorImageView per banner and calls setPagePosition(0). onBannerSelected turns the 1-based banner index into a child index by subtracting one. setPagePosition ignores negative values, deselects everything and marks getChildAt(position) as selected. For an index past the last child, getChildAt returns null and the setSelected helper skips it. The view does not remember which dot is selected. Every decision is made from the incoming number alone.

The first gap comes from the bannerCount guard. With 0 or 1 banners the method returns without touching the children, so a set that goes from three banners to one keeps showing three dots. Those dots belong to banners that no longer exist. Calling setBannerIndicator(3) and then setBannerIndicator(1) leaves three children today. What I want is none at all, because a single banner has nothing to page through.

The second gap is in how positions outside the range are handled. BannerView counts from 1, which probably means it pads the real banners with an edge page on each side so it can loop. Those edge pages arrive here as 0 and bannerCount + 1. With three dots, onBannerSelected(0) becomes setPagePosition(-1), which is ignored, so the dot for the banner the user just left stays lit. onBannerSelected(4) becomes setPagePosition(3), which deselects all three dots and then selects nothing. Neither result matches what is on screen. Page 0 shows the last banner and page 4 shows the first one.

The third gap is the reload. BannerManager calls setBannerIndicator twice, once with bannerItems.size() and once with typedBmpList.size(). These are probably the same count before and after the bitmaps arrive. Each call rebuilds the dots and forces the first one on. If the user has already swiped to the third banner, the pager probably stays there while the indicator jumps back to dot 0.

All three problems come from the view having no notion of its current selection or of how banner positions relate to its dots. So I give it a field, mSelectedIndex, that holds the selected dot, with -1 meaning nothing is selected. setPagePosition and clearBannerIndicator become the only places that write mSelectedIndex. It accepts only indexes that fall on an existing child, which is why its comment about past-the-end indexes deselecting everything has to be rewritten.

For the conversion I considered a plain modulo wrap, so that any integer lands on some dot. That is more than the pager needs, and it would turn garbage such as -5 into a real selection. I map only the two edge pages: 0 goes to the last dot and dotCount + 1 goes to the first. Positions 1 through dotCount map to position - 1, and anything else returns -1, which setPagePosition ignores. When there are no dots, toDotIndex returns -1 straight away. Without that check, position 1 would equal dotCount + 1 and produce 0 with nothing to select, leaving only the range check in setPagePosition to ignore it.

With three dots the new mapping gives these results. onBannerSelected(0) selects dot 2. onBannerSelected(1) selects dot 0, as before. onBannerSelected(4) selects dot 0 instead of clearing every dot. onBannerSelected(7) is ignored and the current dot stays lit, where today it would clear them all. The class header comment describes the 1-based shift, so it gains a sentence about the wrapping edges. The comment in onBannerSelected, which says that values of 0 or less are ignored, is no longer true and gets replaced.

setBannerIndicator gets three branches. For bannerCount of 1 or less it calls a small private clearBannerIndicator, which removes all views and resets mSelectedIndex to -1. I do not change the view's visibility there. With no children nothing is drawn anyway, and toggling visibility could shift the surrounding layout in ways the screens probably do not expect. If bannerCount equals getChildCount(), the dots are kept and the current selection is reapplied, falling back to 0 if nothing is selected yet. Any other count rebuilds the dots and selects the first one, as today. A different count means a different banner set, and the old index has no meaning in it.

A few edge cases need care. Rebuilding after a shrink, for example from five dots with dot 4 selected down to three, goes through the rebuild branch, so the stale index 4 never reaches a child. setPagePosition(0) then overwrites it. A same-count reload while nothing is selected cannot really happen, because every rebuild selects dot 0, but the fallback keeps the result defined. After clearBannerIndicator, any onBannerSelected call returns -1 from toDotIndex and does nothing until dots exist again. resetSelectedState and the null-safe setSelected helper stay as they are. The in-range check in setPagePosition means getChildAt no longer returns null on that path, but the helper still guards it.

Callers notice two behavioural changes. With a count of 0 or 1, existing dots disappear instead of staying. With an unchanged count, the selection survives instead of resetting to the first dot. The BannerManager calls still compile unchanged, and setBannerIndicator keeps its signature. onBannerSelected keeps its listener contract and only interprets the edge values differently. No public name changes, and the new members are private.

A test should pin down several things. After setBannerIndicator(3) then setBannerIndicator(1), getChildCount() is 0. After setBannerIndicator(3), onBannerSelected(3) and then setBannerIndicator(3), child 2 is still the selected one. onBannerSelected(0) and onBannerSelected(4) select children 2 and 0, while onBannerSelected(7) leaves the previous child selected. After setBannerIndicator(4) following a three-dot set with child 2 selected, only child 0 is selected. In every case exactly one child, or none when there are no dots, reports isSelected().

@@ -2,7 +2,8 @@
  * Row of indicator dots for a banner pager: one child image per banner, with only the child for
  * the current banner marked selected, so its drawable can reflect that state. It listens as a
  * BannerListener. BannerView reports 1-based banner indexes, which are shifted to 0-based child
- * positions before selection.
+ * positions before selection; the edge pages of a looping pager (0 and bannerCount + 1) wrap
+ * around to the last and the first dot.
  */
 package jp.co.renbezo.jml.view;
 
@@ -25,6 +26,9 @@
     /** コンテキスト. */
     private final Context mContext;
 
+    /** 現在選択されているドットの位置（選択なしの場合は-1）. */
+    private int mSelectedIndex = -1;
+
     /**
      * コンストラクタ.
      */
@@ -43,9 +47,10 @@
 
     @Override
     public void onBannerSelected(int position) {
-        // Banner indexes start at 1, so banner 1 selects child 0. A value of 0 or less turns into
-        // a negative position, which setPagePosition ignores.
-        setPagePosition(position - 1);
+        // Banner indexes start at 1, so banner 1 selects child 0. The edge pages of a looping
+        // pager wrap around: 0 selects the last dot and bannerCount + 1 selects the first one.
+        // Any other value outside the dots is ignored and the current selection stays.
+        setPagePosition(toDotIndex(position));
     }
 
     @Override
@@ -54,26 +59,63 @@
     }
 
     public void setBannerIndicator(int bannerCount) {
-        // A count of 0 or 1 leaves any existing dots untouched. Otherwise the dots are rebuilt and
-        // the first one is selected.
-        if (bannerCount > 1) {
-            removeAllViews();
-            for (int i = 0; i < bannerCount; i++) {
-                addView(new BannerIndicatorImageView(mContext));
-            }
-            setPagePosition(0);
+        // With 0 or 1 banners there is nothing to page through, so dots left from an earlier
+        // banner set are removed. When the count is unchanged the existing dots and the current
+        // selection are kept. Otherwise the dots are rebuilt and the first one is selected.
+        if (bannerCount <= 1) {
+            clearBannerIndicator();
+            return;
         }
+        if (bannerCount == getChildCount()) {
+            setPagePosition(mSelectedIndex >= 0 ? mSelectedIndex : 0);
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < bannerCount; i++) {
+            addView(new BannerIndicatorImageView(mContext));
+        }
+        setPagePosition(0);
+    }
+
+    /**
+     * 全てのドットを削除し、選択状態を解除する。
+     */
+    private void clearBannerIndicator() {
+        removeAllViews();
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * バナーの位置（1始まり）をドットの位置（0始まり）に変換する。<br>
+     * 対応するドットがない場合は-1を返す。
+     */
+    private int toDotIndex(int bannerPosition) {
+        final int dotCount = getChildCount();
+        if (dotCount == 0) {
+            return -1;
+        }
+        if (bannerPosition == 0) {
+            return dotCount - 1;
+        }
+        if (bannerPosition == dotCount + 1) {
+            return 0;
+        }
+        if (bannerPosition < 1 || bannerPosition > dotCount) {
+            return -1;
+        }
+        return bannerPosition - 1;
     }
 
     /**
      * セレクト位置を設定する。
      */
     private void setPagePosition(int position) {
-        // For an index past the last child, getChildAt returns null and setSelected skips it, so
-        // every dot ends up deselected.
-        if (position >= 0) {
+        // Positions outside the existing dots are ignored, so the current selection stays as it
+        // is and the selected index always refers to an existing child.
+        if (position >= 0 && position < getChildCount()) {
             resetSelectedState();
             setSelected(getChildAt(position), true);
+            mSelectedIndex = position;
         }
     }
 
